If the preview screen is recreated after the video is saved, for example by rotating the device, it loses track of the saved copy. A new timestamp is taken and the screen forgets that the save happened. Play then looks for the original output file, which has already been renamed. Share points at a file name that does not exist. Save is offered again and can only fail.

After recreation, the screen should still know the saved file's name and that the save happened. Play and share should keep working on the saved copy, and the buttons should stay as they were.

Today the activity builds everything from two pieces of instance state. `time` is set in onCreate from `Calendar.getInstance().getTimeInMillis()`. `saved` starts as false and turns true only after `from.renameTo(to)` succeeds in the save click handler. The save handler, the share handler and the play handler each build the target path as the external storage directory plus "/Eli" + time + ".mp4". Play chooses between that path and "/output.mp4" based on `saved`.

Both fields live only as long as the activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and may also do so after process death. When that happens, onCreate runs again and takes a fresh timestamp, and `saved` goes back to false. But the file on disk was renamed under the old timestamp.

Here is an example. The first instance gets time "12345". The user taps save, output.mp4 is renamed to /Eli12345.mp4, and share becomes visible. The user rotates the device. The new instance takes, say, "67890", and `saved` is false. Tapping play now sets the URI to /output.mp4, which no longer exists. The share button, if it were visible, would point at /Eli67890.mp4, which never existed. The save button is back in its layout state and, when tapped, tries to rename output.mp4 again. That fails and shows "Save Failed". With the change, the recreated instance restores time "12345" and `saved` true. Play reads /Eli12345.mp4, the save button stays gone, and share stays visible and points at the real file.

The natural tool is onSaveInstanceState. The platform hands the same Bundle back to onCreate as `savedInstanceState`, which the method already receives and currently passes only to super. I write `time` as a string and `saved` as a boolean under two private key constants. In onCreate I restore them when the bundle is present and holds a timestamp. Otherwise I take a new timestamp from Calendar as before. I key the restore on the timestamp string rather than on the bundle alone. The framework's own bundle is never null on recreation, but a missing key would give a null `time` and paths like "/Elinull.mp4". The fallback keeps that from happening.

One alternative would be to work out the saved state from the disk. I could check whether output.mp4 still exists, or search for the newest Eli*.mp4. That guesses. A fresh recording could sit next to an older saved one, and several Eli files may exist from earlier sessions. The timestamp is the only thing that ties this screen to its own saved file, so keeping that exact value is more reliable.

Restoring the flag alone is not enough, because the button visibility also comes from the layout. The save click handler currently hides save and shows share inline. I move those two visibility changes into a small private helper. The save handler calls it after setting `saved = true`, and onCreate calls it right after the views are looked up when a restored `saved` is true. Both paths then produce the same button state, and the comment on the save handler stays true: after a successful save, save is removed and share is shown, so a second rename can't be attempted. That now also holds across recreation.

The restore has to run before the buttons are touched, and `time` has to be set before any click can happen. Placing the restore where the timestamp is taken today, just before the findViewById calls, satisfies both. The delayed preview from the intent URI and the onResume behaviour are unaffected. onResume still seeks to 100 ms and shows the play overlay, so playback still starts only from a tap.

Some comments need updating. The field comment on `time` says it is taken once in onCreate, and the header says the name is built from the timestamp taken in onCreate. Both would now be misleading, so I reword them to say the timestamp comes from the first onCreate and is kept across recreation. The example "12345 gives /Eli12345.mp4" stays valid.

Nothing a caller passes changes. The activity is still started with an intent carrying a "video_uri" extra, and it is still built with Robolectric's buildActivity(...).setup(). A first launch has no saved bundle and behaves exactly as before. The key names are private and new, so nothing else depends on them.

A test should pin down the recreation path. The test saves with a real output.mp4 in place, recreates the activity through Robolectric, and then asserts three things. The save button is gone, share is visible, and the URI the play tap would use ends in the same "/Eli" + timestamp + ".mp4" as before recreation. A second test should recreate without saving and check that `saved` is still false and play still targets output.mp4.

@@ -2,8 +2,10 @@
  * Previews a recorded video passed in by URI, lets the user save it under a timestamped name in
  * external storage, and then share the saved copy. The preview frame loads one second after
  * creation. Later playback reads either the fixed output.mp4 or, once saved is true, the renamed
- * file; the renamed file's name is built from the timestamp taken in onCreate. The play overlay
- * hides while the video plays and reappears when playback completes and on resume.
+ * file; the renamed file's name is built from the timestamp taken in the first onCreate. The
+ * timestamp and the saved flag are kept across recreation, such as a rotation, so a saved video
+ * stays playable and shareable. The play overlay hides while the video plays and reappears when
+ * playback completes and on resume.
  */
 package com.garbetec.talkingeli.activities;
 
@@ -35,10 +37,16 @@
      */
     boolean saved = false;
     /**
-     * Millisecond timestamp taken once in onCreate, so save, share and play all build the same
-     * name; for example, 12345 gives "/Eli12345.mp4".
+     * Millisecond timestamp taken in the first onCreate and restored when the activity is
+     * recreated, so save, share and play all build the same name; for example, 12345 gives
+     * "/Eli12345.mp4".
      */
     String time;
+    /**
+     * Keys under which the timestamp and the saved flag survive recreation of the activity.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED = "state_saved";
     ImageView shareButton,save;
 
 
@@ -64,11 +72,21 @@
                 mVideoView.seekTo(100);
             }
         }, 1000);
-        Calendar c = Calendar.getInstance();
-        time = String.valueOf(c.getTimeInMillis());
+        // A recreated activity keeps the timestamp and saved flag of the first one, so the renamed
+        // file is still found after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        } else {
+            Calendar c = Calendar.getInstance();
+            time = String.valueOf(c.getTimeInMillis());
+        }
         layPlay = (ImageView) findViewById(R.id.lay_play);
         shareButton = (ImageView) findViewById(R.id.share);
         save = (ImageView) findViewById(R.id.save_btn);
+        if (saved) {
+            showSavedButtons();
+        }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +118,8 @@
                 }
                 // After a successful save, the save button is removed and share is shown, so a
                 // second rename of the same file can't be attempted.
-                save.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
                 saved = true;
+                showSavedButtons();
                 Toast.makeText(getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
             }
         });
@@ -137,6 +154,22 @@
         });
     }
 
+    /**
+     * Removes the save button and shows share, once the video has been renamed to its
+     * timestamped name.
+     */
+    private void showSavedButtons() {
+        save.setVisibility(View.GONE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
